The three parameter methods, getParameterNames, setParameterValue and getParameterValue, each carry their own copy of the rule for when the parameters proxy is built and which proxy it is built from. Nothing ties the copies together, so a correction to one can easily miss the others, and the rule is documented on only one of the methods. Please have that rule stated and explained once, with each method left to show only the call it forwards. Signatures, returned values, exceptions and the moment the proxy is first built must stay as they are for callers.

Each of the three parameter methods opens its try block with the same two lines: if algorithmParametersProxy is null, build a new ISchematicAlgorithmParametersProxy from radialTreeProxy. Only then comes the one line that differs, which forwards to getParameterNames, setParameterValue or getParameterValue on that proxy. So two thirds of each try body is bookkeeping about the field, and the part a reader is looking for sits underneath it.

The cause is that the field has no single point of access. Its comment says it is built on the first parameter call unless the Object constructor already set it, but that promise is kept by three separate null checks that happen to agree. The explanation of the no-argument case sits above getParameterNames, although it applies just as much to the other two methods. If someone changes the source of the proxy in one method and forgets another, the behaviour starts to depend on which parameter method a caller happens to use first, and that would be hard to spot.

I want one private method, parametersProxy, that does the check, builds the proxy when needed and returns it. The three public methods then forward through its result. The comment about the first call moves to that method, where it is true for all callers, and the field comment says that the parameter methods go through it. getParameterNames gets a comment about what it actually returns.

The obvious alternative is to build the proxy eagerly in the no-argument constructor and drop the checks altogether. I prefer not to, because that moves the construction, and any failure in it, from the first parameter call to the creation of the object. A caller who never touches parameters would then pay for a proxy it does not need, and could see an exception in a new place. Keeping construction on demand is what the field comment already promises.

Where the new method is called matters. Each public method catches AutomationException, refills its stack trace and rethrows it. Today the construction happens inside that try, so a failure while building the proxy gets the same treatment as a failure in the forwarded call. I therefore keep the call to parametersProxy inside the try, chained directly to the forwarded method. An AutomationException still has its trace refilled in the public method. A plain IOException raised during construction still passes straight through; the only trace of the change is one additional stack frame for the private method. Declaring IOException on it should be enough, since the public methods already declare that type, and the compiler will check it.

Take a fresh instance from the no-argument constructor, where algorithmParametersProxy is null. Under the present lines, getParameterNames builds the proxy from radialTreeProxy, stores it and forwards; a following getParameterValue("A") finds the field set, skips construction and forwards "A". Under the new lines, the first call enters parametersProxy, which finds null, builds from the same radialTreeProxy, stores and returns it; the second call gets that same proxy back and forwards "A" unchanged. In both versions exactly one proxy is built. For an instance from the Object constructor the field is already set, so neither version builds anything and the existing proxy is used.

A failed construction is the other case worth checking. The assignment does not complete when the constructor throws, so the field stays null and the next parameter call tries again, both today and afterwards. The check is not synchronized now and I leave it that way, because adding locking would be a different decision from removing repetition. The arguments pName and param are passed through untouched, so a null or unknown name still goes to the proxy exactly as given.

A test should pin down that any of the three methods can be the first one called on a fresh instance, and that calling them in sequence reuses one proxy. It should also check that an AutomationException from the forwarded call reaches the caller as the same exception object. That probably needs a reachable remote object or a substitute for the proxy class, so careful reading and a clean compile carry much of the weight here.

@@ -41,7 +41,8 @@
    */
   private ISchematicAlgorithmProxy algorithmProxy = null;
   /**
-   * Built on the first parameter call unless the Object constructor already set it.
+   * Built on the first parameter call unless the Object constructor already set it; the
+   * parameter methods reach it only through parametersProxy.
    */
   private ISchematicAlgorithmParametersProxy algorithmParametersProxy = null;
   /**
@@ -349,16 +350,26 @@
   }
 
   /**
-   * First parameter call builds algorithmParametersProxy from the primary proxy when the
-   * no-argument constructor was used.
+   * Gives the parameter methods their proxy. When the no-argument constructor was used, the first
+   * call builds it from the primary proxy; every later call returns that same one. Call it inside
+   * the caller's try block, so that an AutomationException raised while building the proxy is
+   * treated like one raised by the forwarded call.
+   */
+  private ISchematicAlgorithmParametersProxy parametersProxy() throws IOException
+  {
+    if(algorithmParametersProxy == null)
+      algorithmParametersProxy = new ISchematicAlgorithmParametersProxy(radialTreeProxy);
+    return algorithmParametersProxy;
+  }
+
+  /**
+   * Reads the parameter names from the remote object; this wrapper keeps no list of its own.
    */
   public INgNames getParameterNames() throws IOException, AutomationException
   {
     try
     {
-      if(algorithmParametersProxy == null)
-        algorithmParametersProxy = new ISchematicAlgorithmParametersProxy(radialTreeProxy);
-      return algorithmParametersProxy.getParameterNames();
+      return parametersProxy().getParameterNames();
     }
     catch(AutomationException e) { e.fillInStackTrace(); throw e; }
   }
@@ -371,9 +382,7 @@
   {
     try
     {
-      if(algorithmParametersProxy == null)
-        algorithmParametersProxy = new ISchematicAlgorithmParametersProxy(radialTreeProxy);
-      algorithmParametersProxy.setParameterValue(pName, param);
+      parametersProxy().setParameterValue(pName, param);
     }
     catch(AutomationException e) { e.fillInStackTrace(); throw e; }
   }
@@ -382,9 +391,7 @@
   {
     try
     {
-      if(algorithmParametersProxy == null)
-        algorithmParametersProxy = new ISchematicAlgorithmParametersProxy(radialTreeProxy);
-      return algorithmParametersProxy.getParameterValue(pName);
+      return parametersProxy().getParameterValue(pName);
     }
     catch(AutomationException e) { e.fillInStackTrace(); throw e; }
   }
